The data-upload screen tests cover only one path through each feature. The upload test picks the 1st and checks only the later of its two readings, so nothing shows that another day sends just its own readings or that the earlier reading comes first. The calendar test only swipes upward, so going back a month is untested. Nothing checks that the right title opens no form before a day is picked. I want these cases covered without copying the long upload sequence into every test, and the class description kept accurate.

The upload test today does everything inline. It scans the calendar adapter once, both to collect the marked dates and to remember the first position whose date is "1". It idles the looper, clicks that cell and clicks the right title to get the `ShowBottomDataUploadDialog`. It then opens the region picker and waits on `ApiServerProcess.await` for the city dialog. It clicks region 0, saves, waits on `a::isFinishing`, and reads the last line of uploads.txt. Only after all that does it assert on the JSON. That sequence is around twenty lines. Any second upload case would have to repeat it, and that is probably why there is only one.

The gaps follow from that. The seed has two readings on the 1st (08:00 and 09:00) and one on the 2nd at 08:00. The only assertions on the readings are that the 1st sends two readings and that the one at index 1 is `thisMonth(1, 9)` with the device MAC. The comment says this proves time order, but the 08:00 reading at index 0 is never checked. A reading from the 2nd or a duplicate could sit at index 0 and the test would still pass. Picking the 2nd, which should send exactly one reading at `thisMonth(2, 8)`, is never tried at all. Nothing else pins the per-day filter.

I will split the flow into three static helpers that sit next to `lastDialog` and `text`, in the same style. `openForm(a, day)` finds the first adapter position whose date equals `day`, idles the main looper, clicks that cell, clicks the right title and returns the upload dialog's view. Taking the first match keeps the old rule that `first` was the first position whose date is "1". `pickFirstRegion(a, form)` opens the address row, waits for `ShowBottomMineInfoCityDialog`, idles and clicks position 0. `save(a, form)` clicks save, waits for `isFinishing` and parses the last line of uploads.txt into a `JSONObject`. The old comments about why each wait is needed move onto these helpers, so the reasoning stays next to the code it explains.

Why three helpers and not one that does the whole upload? The first test asserts between the steps. It checks the prefilled form right after the dialog opens, and that the address text becomes 安徽省 after the region pick and before save. A single helper would hide those middle states, and those checks must not be dropped or loosened. With three helpers, the first test keeps every assertion it has in the same order. Only the mechanics move out.

The first test keeps its marker loop, now only collecting marked dates because `openForm` finds the position itself. Its `days` and `adapter` locals stay, since the loop still needs the adapter. I also sharpen its end: along with the existing index-1 checks, it asserts index 0 is `thisMonth(1, 8)`. With the seed, the array must then be exactly [08:00 on the 1st, 09:00 on the 1st]. Before, only the second element was pinned.

The new upload test picks "2", picks the first region, saves, and expects the same profile line as the first test: "1980-05-06 170cm 65 340000 AA:BB:CC:DD:EE:01". It then expects one reading whose `dataDateTime` is `thisMonth(2, 8)` and whose `dataDevicesName` is the MAC. It still goes through the region picker on purpose. The stored profile's fifth constructor argument is null, and that may well be the region code. Saving with the stored region could then fail or post an empty code, which would make a test about day filtering depend on something unrelated. Picking region 0 gives a known regionCode, 340000, just as in the first test.

Both upload tests read "the last line" of a file shared by the class-wide server. Each test posts exactly once before reading, and JUnit runs the methods of one class one after another. So the last line is always the current test's upload, as it is today for the single test.

The next case is the disabled state. The right title shows 选择日期 before any day is picked, and the first test's description says picking a day is what enables the upload. The new test clicks the right title straight away and idles the looper. It then checks that no fragment in the activity is a `ShowBottomDataUploadDialog`, that the title still reads 选择日期, and that the activity is not finishing. I check "no upload dialog among the fragments" and not "no fragments at all". The screen may host other fragments for reasons unrelated to the form, and I would rather not assume it hosts none. This needs `assertFalse`, so that static import is added next to the others.

For the calendar, the swipe test builds its expected title inline: a `Calendar` set to day 1, moved a month forward, and formatted as yyyy年MM月. I turn that into `monthTitle(offset)` so both directions use one definition. Setting the day to 1 before `add` stays. That keeps the month arithmetic free of month-end clamping. Starting on the 31st of a month, it still lands on the 1st of the target month, and `add` carries the year over. In January, `monthTitle(-1)` gives December of the previous year, such as 2024年12月 when today is in January 2025. In December, `monthTitle(1)` gives 01月 of the next year.

A `swipe(v, fromY, toY)` helper next to `touch` sends down at `fromY`, move to `toY` and up at `toY`. For `swipe(days, 500, 300)` that is exactly the three events the upward test sends today. The existing test keeps the same swipe and the same tap check, with the same expected title, now written as `monthTitle(1)`.

The new `downwardSwipeGoesBackAMonth` test first asserts the title is `monthTitle(0)` on open. That is reasonable, because the marker check in the first test shows the calendar opens on the month that holds this month's seeded days. It then swipes from 300 to 500, a 200-pixel downward move, and expects `monthTitle(-1)`. Finally it swipes from 500 back to 300 and expects `monthTitle(0)` again. This pins that the gesture's direction decides forward or back, and that the two directions undo each other, not merely that some swipe changes the month. For example, with today in mid-March 2025, the titles go 2025年03月, then 2025年02月, then 2025年03月.

The class comment at the top says the first test does the upload flow and the other tests drive the calendar and check the back event. After this change that is no longer true. There are two upload tests for different days, one test about the form not opening, and calendar tests in both directions. I rewrite that paragraph to match. The `thisMonth` comment still refers to the exact timestamp check near the end of the upload test. That remains accurate, since both upload tests now compare exact timestamps and rely on the zeroed milliseconds even more.

Nothing here changes what the back-button test checks. No existing assertion disappears, and each one keeps its expected string. The helpers only call what the file already calls: `Screens.click`, `ApiServerProcess.await`, the shadow looper, `Files.readAllLines` on `server.data`, and fastjson parsing. The one new import is `assertFalse`. `pickFirstRegion` and `save` declare `throws Exception`, as the first test already does, since `await` is used there under that clause. The lambdas capture only the `a` parameter, which is effectively final.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the data-upload screen. They run against one ApiServerProcess per class and
  * a local store that Screens.fresh resets before each test. records seeds a last-connected device,
- * three readings for the current month and a profile. The first test goes through the calendar,
- * the bottom form dialog, the region picker and save, then parses the last line of uploads.txt in
- * the server's data folder to see what was posted. The other tests drive the calendar with
- * synthetic touches and check the event the back button posts on the bus.
+ * three readings for the current month and a profile. The two upload tests go through the
+ * calendar, the bottom form dialog, the region picker and save, each for a different day, then
+ * parse the last line of uploads.txt in the server's data folder to see what was posted; another
+ * checks that no form opens before a day is chosen. The remaining tests drive the calendar with
+ * synthetic touches in both directions and check the event the back button posts on the bus.
  */
 package com.android.edbluetoothproject.com.android.viewdatas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,50 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the first calendar cell whose date is the given day, then the right title, and
+     * returns the view of the upload form dialog that opens.
+     */
+    private static View openForm(DataUploadActivity a, String day) {
+        RecyclerView days = ((ClendarView) a.findViewById(R.id.calendarView)).getRecyclerView();
+        ClendarView.DateAdapter adapter = (ClendarView.DateAdapter) days.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount() && position < 0; i++) {
+            if (day.equals(adapter.getItem(i).getDate())) position = i;
+        }
+        // Lets the RecyclerView lay out; until then findViewHolderForAdapterPosition can return
+        // null for the chosen cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // With a day picked, the right title opens the form dialog.
+        Screens.click(a.findViewById(R.id.tv_basetopview_righttitle));
+        return ((ShowBottomDataUploadDialog) lastDialog(a)).getView();
+    }
+
+    /**
+     * Opens the region picker from the form and clicks position 0. The region list comes from the
+     * server, so the city dialog shows only after the reply and this waits for it.
+     */
+    private static void pickFirstRegion(DataUploadActivity a, View form) throws Exception {
+        form.findViewById(R.id.rl_bottomdialog_uploaddata_address).performClick();
+        ApiServerProcess.await(() -> lastDialog(a) instanceof ShowBottomMineInfoCityDialog);
+        RecyclerView regions = lastDialog(a).getView().findViewById(R.id.rv_minebottom_infocity);
+        shadowOf(Looper.getMainLooper()).idle();
+        regions.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Saves the form and returns what was posted. Save posts the upload and the screen finishes
+     * afterwards, so isFinishing marks that the post is done. Each upload is one JSON line, and
+     * the last line is taken as the calling test's upload.
+     */
+    private static JSONObject save(DataUploadActivity a, View form) throws Exception {
+        form.findViewById(R.id.tv_bottomdialog_uploaddata_save).performClick();
+        ApiServerProcess.await(a::isFinishing);
+        List<String> uploads = Files.readAllLines(server.data.resolve("uploads.txt"));
+        return JSON.parseObject(uploads.get(uploads.size() - 1));
+    }
+
     /** Days with readings are marked; picking one enables 确定上传; the prefilled form and the day's readings reach the server. */
     @Test
     public void chosenDayIsUploadedWithTheProfile() throws Exception {
@@ -128,59 +174,68 @@
         RecyclerView days = ((ClendarView) a.findViewById(R.id.calendarView)).getRecyclerView();
         ClendarView.DateAdapter adapter = (ClendarView.DateAdapter) days.getAdapter();
         List<String> marked = new ArrayList<>();
-        int first = -1;
-        // Collects the date of every cell carrying the marker and keeps only the first position
-        // whose date is "1".
+        // Collects the date of every cell carrying the marker.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ClendarInfo info = adapter.getItem(i);
             if ("有数据".equals(info.getDoThing())) marked.add(info.getDate());
-            if (first < 0 && "1".equals(info.getDate())) first = i;
         }
         // Only the two seeded days are marked, in calendar order.
         assertEquals("[1, 2]", marked.toString());
         assertEquals("选择日期", text(a.getWindow().getDecorView(), R.id.tv_basetopview_righttitle));
 
-        // Lets the RecyclerView lay out; until then findViewHolderForAdapterPosition can return
-        // null for the chosen cell.
-        shadowOf(Looper.getMainLooper()).idle();
-        days.findViewHolderForAdapterPosition(first).itemView.performClick();
-        // With a day picked, the right title opens the form dialog.
-        Screens.click(a.findViewById(R.id.tv_basetopview_righttitle));
-        View form = ((ShowBottomDataUploadDialog) lastDialog(a)).getView();
+        View form = openForm(a, "1");
         assertEquals("1980-05-06 170cm 65 北京市", text(form, R.id.txt_bottomdialog_uploaddata_date) + " "
                 + text(form, R.id.txt_bottomdialog_uploaddata_height) + " " + text(form, R.id.et_bottomdialog_uploaddata_inputweight)
                 + " " + text(form, R.id.tv_bottomdialog_uploaddata_address));
 
-        // The region list comes from the server, so the city dialog shows only after the reply and
-        // the test waits for it.
-        form.findViewById(R.id.rl_bottomdialog_uploaddata_address).performClick();
-        ApiServerProcess.await(() -> lastDialog(a) instanceof ShowBottomMineInfoCityDialog);
-        RecyclerView regions = lastDialog(a).getView().findViewById(R.id.rv_minebottom_infocity);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 0 is the first region, which the next assertion expects to replace the
         // prefilled region name in the form.
-        regions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstRegion(a, form);
         assertEquals("安徽省", text(form, R.id.tv_bottomdialog_uploaddata_address));
 
-        // Save posts the upload and the screen finishes afterwards, so isFinishing marks that the
-        // post is done.
-        form.findViewById(R.id.tv_bottomdialog_uploaddata_save).performClick();
-        ApiServerProcess.await(a::isFinishing);
-        // Each upload is one JSON line, and the last line is taken as this test's upload.
-        List<String> uploads = Files.readAllLines(server.data.resolve("uploads.txt"));
-        JSONObject sent = JSON.parseObject(uploads.get(uploads.size() - 1));
+        JSONObject sent = save(a, form);
         // regionCode belongs to the region just picked, not the stored one, while devicesName
         // carries the device MAC.
         assertEquals("1980-05-06 170cm 65 340000 AA:BB:CC:DD:EE:01", sent.getString("birthday") + " " + sent.getString("height") + " "
                 + sent.getString("weight") + " " + sent.getString("regionCode") + " " + sent.getString("devicesName"));
-        // data holds a JSON array as a string. Only the chosen day's two readings are in it, and
-        // index 1 is the 09:00 one, so they come in time order.
+        // data holds a JSON array as a string. Only the chosen day's two readings are in it, the
+        // 08:00 one at index 0 and the 09:00 one at index 1, so they come in time order.
         JSONArray readings = JSON.parseArray(sent.getString("data"));
         assertEquals(2, readings.size());
+        assertEquals(thisMonth(1, 8), readings.getJSONObject(0).getLongValue("dataDateTime"));
         assertEquals(thisMonth(1, 9), readings.getJSONObject(1).getLongValue("dataDateTime"));
         assertEquals("AA:BB:CC:DD:EE:01", readings.getJSONObject(1).getString("dataDevicesName"));
     }
 
+    /** Picking the 2nd sends only its single reading, with the same profile and device. */
+    @Test
+    public void otherDaySendsOnlyItsOwnReading() throws Exception {
+        DataUploadActivity a = Screens.start(DataUploadActivity.class);
+        View form = openForm(a, "2");
+        pickFirstRegion(a, form);
+        JSONObject sent = save(a, form);
+        assertEquals("1980-05-06 170cm 65 340000 AA:BB:CC:DD:EE:01", sent.getString("birthday") + " " + sent.getString("height") + " "
+                + sent.getString("weight") + " " + sent.getString("regionCode") + " " + sent.getString("devicesName"));
+        // The two readings of the 1st stay out; only the 08:00 one of the 2nd is sent.
+        JSONArray readings = JSON.parseArray(sent.getString("data"));
+        assertEquals(1, readings.size());
+        assertEquals(thisMonth(2, 8), readings.getJSONObject(0).getLongValue("dataDateTime"));
+        assertEquals("AA:BB:CC:DD:EE:01", readings.getJSONObject(0).getString("dataDevicesName"));
+    }
+
+    /** Before a day is picked the right title opens no upload form and the screen stays open. */
+    @Test
+    public void rightTitleOpensNoFormBeforeADayIsChosen() {
+        DataUploadActivity a = Screens.start(DataUploadActivity.class);
+        Screens.click(a.findViewById(R.id.tv_basetopview_righttitle));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof ShowBottomDataUploadDialog);
+        }
+        assertEquals("选择日期", text(a.getWindow().getDecorView(), R.id.tv_basetopview_righttitle));
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Builds a MotionEvent with down and event time 0, x fixed at 100, the given y and no meta
      * state, and dispatches it straight to the view.
@@ -189,28 +244,53 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /** Sends down at fromY, a move to toY and up at toY. */
+    private static void swipe(View v, float fromY, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toY);
+        touch(v, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * The calendar title for the month offset months from now. Setting the day to 1 before adding
+     * keeps month ends from clamping; only year and month are formatted, as a four-digit year,
+     * 年, a two-digit month and 月.
+     */
+    private static String monthTitle(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy年MM月").format(month.getTime());
+    }
+
     /** An upward swipe shows the next month; a tap after it leaves the month as it is. */
     @Test
     public void swipeChangesMonthButTapDoesNot() {
         DataUploadActivity a = Screens.start(DataUploadActivity.class);
         RecyclerView days = ((ClendarView) a.findViewById(R.id.calendarView)).getRecyclerView();
-        // Setting the day to 1 and adding a month gives the first day of the next month. Only its
-        // year and month are formatted, as a four-digit year, 年, a two-digit month and 月.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        String title = new SimpleDateFormat("yyyy年MM月").format(next.getTime());
+        String title = monthTitle(1);
         // Down at y 500 and up at 300 is a 200-pixel upward swipe, which should move the calendar
         // forward one month.
-        touch(days, MotionEvent.ACTION_DOWN, 500);
-        touch(days, MotionEvent.ACTION_MOVE, 300);
-        touch(days, MotionEvent.ACTION_UP, 300);
+        swipe(days, 500, 300);
         assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_calendar_date));
         // Down and up at the same y with no move is a tap, and the title must stay on the month
         // the swipe reached.
         touch(days, MotionEvent.ACTION_DOWN, 500);
         touch(days, MotionEvent.ACTION_UP, 500);
         assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_calendar_date));
+    }
+
+    /** A downward swipe shows the previous month, and an upward one after it comes back. */
+    @Test
+    public void downwardSwipeGoesBackAMonth() {
+        DataUploadActivity a = Screens.start(DataUploadActivity.class);
+        RecyclerView days = ((ClendarView) a.findViewById(R.id.calendarView)).getRecyclerView();
+        assertEquals(monthTitle(0), text(a.getWindow().getDecorView(), R.id.tv_calendar_date));
+        // Down at y 300 and up at 500 is a 200-pixel downward swipe.
+        swipe(days, 300, 500);
+        assertEquals(monthTitle(-1), text(a.getWindow().getDecorView(), R.id.tv_calendar_date));
+        swipe(days, 500, 300);
+        assertEquals(monthTitle(0), text(a.getWindow().getDecorView(), R.id.tv_calendar_date));
     }
 
     /** Back posts the date the screen was opened for on the bus. */
